The ad overlay always accepts a tap on its skip area, so a host that wants an ad to play for a few seconds first cannot hold skipping back. Let the host turn skipping off and on, with a visible cue, while skipping stays available by default.

As its header comment says, the overlay reports taps on its skip area and its details icon to one listener as an ITEM value. The host can show or hide the mask, switch the details icon and push countdown text, but it has no control over the skip area. Hosts treat SKIP_CELL as the signal to leave the ad, so a host with a minimum ad time would have to filter that item itself, and the viewer would see a skip area that looks usable but does nothing.

I want a setSkipEnabled method that sets the enabled state of video_ll_skip_ad and dims it while skipping is off. Setting it to GONE, as the code does for video_iv_about_details, is the obvious alternative. However, the countdown text may sit inside that layout, which still has to be checked, and hiding it would then hide the remaining time. Making the area non-clickable is also worse, because the touch could pass to a view underneath. A disabled view that is still clickable consumes the touch without calling its click listener. The view keeps no timer, so the host decides when skipping becomes available.

Today, a tap two seconds into an ad is reported as SKIP_CELL, whatever the host would prefer. After setSkipEnabled(false), the same tap reports nothing and the area is drawn at alpha 0.5f. After setSkipEnabled(true), the alpha is 1f and a tap reports SKIP_CELL again. A host that never calls the method sees no difference.

show only changes the visibility of trailers_mask, so a disabled skip area stays disabled when the mask is next shown. I state that in the method comment, because a host that reuses the overlay has to set the state for each ad. A test should pin down the default, a touch in both states, the alpha values, and that the state survives hiding and showing the mask. It should also check that taps on the details icon are still reported while skipping is off.

@@ -1,7 +1,8 @@
 /*
  * An overlay for a trailer or ad that shows a countdown text and reports taps on its skip area and
  * its details icon to one listener as an ITEM value. The host shows or hides the mask, switches
- * the details icon and pushes countdown text; the view keeps no timer of its own.
+ * the details icon, turns skipping on or off and pushes countdown text; the view keeps no timer
+ * of its own.
  */
 package com.aliyun.vodplayerview.view.tipsview;
 
@@ -85,6 +86,19 @@
         video_iv_about_details.setVisibility(isShow?VISIBLE:GONE);
     }
 
+    private static final float SKIP_DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Skipping is on until this is called with false. While it is off, the skip area is dimmed
+     * and a touch on it is consumed without being reported, so it does not reach a view below.
+     * The state is kept when the mask is hidden and shown again, so a host that reuses this view
+     * sets it for each ad.
+     */
+    public void setSkipEnabled(boolean isEnabled){
+        video_ll_skip_ad.setEnabled(isEnabled);
+        video_ll_skip_ad.setAlpha(isEnabled?1f:SKIP_DISABLED_ALPHA);
+    }
+
     public void show(){
         trailers_mask.setVisibility(VISIBLE);
     }
